An incomplete catalogue entry currently blocks a later valid one: once an entry is skipped, a following complete entry with a matching id is thrown away as a repeat. Only entries that were actually accepted should make later ones repeats, so users do not lose channels, films, series or categories.

In parseArray, the duplicate test is also what registers the id: seen.add(key) runs before consume has judged the object. An object that consume then turns down, for example because its name is missing, has already claimed its id. When the provider sends a complete object with the same id further on, add returns false and the object is counted as rejected without reaching consume. Nothing was delivered for that id, yet the usable entry is treated as a repeat.

The key makes this worse because it falls back from stream_id to series_id to category_id. Take a live array whose first object has no stream_id but has category_id "7", followed by a complete object with stream_id "7". The first is turned down for lack of an id but leaves "7" in the set, so the second is dropped although the two are unrelated. Today that gives accepted 0 and rejected 2; with ids remembered only on acceptance it gives 1 and 1. Two objects with stream_id "7", the first without a name and the second named "News", move from 0 and 2 to 1 and 1 in the same way.

I could instead have each reader pass in the name of its own id field, which would cure the category mix-up. It would not help when the incomplete and complete objects share a real id, and it would touch every reader. Checking membership first and storing the key only once consume returns true covers both cases in one spot. An object that lacks its own id is never accepted, so its fallback key never enters the set. I rename the set to acceptedIds, since that is now what it holds, and the comments, including the file header, have to say the same.

A repeat of an accepted id is still rejected without being consumed, and an object with no key at all still goes straight to consume. The loaders for live, VOD, series and categories will notice only that some entries now arrive that used to vanish, with the counts shifting to match. Tests should pin both examples above, plus two complete objects with the same id giving 1 and 1 with the first one delivered, and two incomplete objects with the same id giving 0 and 2.

@@ -3,9 +3,10 @@
  * reading one stream through an XtreamJsonReader tied to the caller's Job. The account,
  * series-details and short-EPG readers load a whole root object and return a result. The category,
  * live, VOD and series readers stream root-array objects through parseArray. parseArray drops
- * repeated ids and hands each object to a lambda that checks the fields and passes a record to the
- * caller's consume callback. An entry whose id or required name comes back null is skipped and
- * counted rather than failing the whole parse.
+ * repeats of accepted ids and hands every other object to a lambda that checks the fields and
+ * passes a record to the caller's consume callback. An entry whose id or required name comes back
+ * null is skipped and counted rather than failing the whole parse, and it does not block a later
+ * complete entry.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -280,20 +281,24 @@
     ): ParseCounts {
         var accepted = 0
         var rejected = 0
-        val seen = HashSet<String>()
+        val acceptedIds = HashSet<String>()
         XtreamJsonReader(input, job).forEachRootArrayObject(maximumItems) { value ->
-            // Objects repeating an already seen id are counted as rejected without being consumed.
+            // Objects repeating an already accepted id are counted as rejected without being
+            // consumed.
             val key = value.text("stream_id") ?: value.text("series_id") ?: value.text("category_id")
-            if (key != null && !seen.add(key)) {
+            if (key != null && key in acceptedIds) {
                 rejected++
             } else if (consume(value)) {
+                // The key is stored only now. A rejected object may lack its own id, and its key
+                // could then be a category_id that equals the id of an unrelated entry.
+                if (key != null) acceptedIds.add(key)
                 accepted++
             } else {
                 rejected++
             }
         }
-        // With two objects both using stream_id "7", the first is consumed and the second is
-        // counted as rejected.
+        // With two complete objects both using stream_id "7", the first is consumed and the second
+        // is counted as rejected. If the first has no name, the second is consumed instead.
         return ParseCounts(accepted, rejected)
     }
 }
